The nearby list is always ordered nearest first, and there is no way for the user to see it any other way. Long-pressing the list is already wired for a context menu, yet nothing ever appears. I'd like that long press to offer a choice of order: nearest first (still the default), farthest first, or most liked first. The chosen order should stay in effect when the list is refreshed with new data and when a like from the detail screen re-sorts it. Leaving and re-creating the nearby list should start again from nearest first.

Today `setData` makes a copy of the list it receives and sorts it with a single comparator, `(int) (lhs.distance - rhs.distance)`. It then hands the copy to `nearAdapter.resetData`. Nothing in the fragment can change that order. Meanwhile `setPullListView` calls `registerForContextMenu(lv_news)`, but the fragment overrides neither `onCreateContextMenu` nor `onContextItemSelected`. A long press therefore builds an empty menu, and the framework shows nothing. That hook is the obvious place to hang the option. The list view is already registered and needs nothing more.

I want the user's choice to be something the fragment owns, not something the host has to pass in. The host builds the list through `newInstance(newsEntities)` and later pushes fresh data through `setData(newsListEntities)` on the shown fragment. Neither call should change shape. So I keep an int `sortMode` field on the fragment, defaulting to nearest first, and have the comparator inside `setData` read it. That single point covers every path into the list: the first `setData` from `onCreateView`, refreshes from the host, and the re-sort after a like in `onActivityResult`. All of them get the chosen order with no changes of their own.

The three modes are private int constants: distance ascending, distance descending, and like count descending. I use the same values as menu item ids, so the selected item's id can be stored straight into `sortMode`. All menu items go into one group with its own constant id. This matters because support-library fragments all receive `onContextItemSelected` for any context menu in the activity. By checking `item.getGroupId()` against my group, I handle only my own items and pass everything else to `super`, which returns false so other fragments still get their turn.

For the comparator, I move the existing distance expression into a small static `compareDistance` helper and keep its int cast exactly as it is. Nearest first therefore orders entries exactly as today, including entries that compare equal because of the cast. Farthest first calls `compareDistance(rhs, lhs)` instead of negating the result, which also sidesteps the one nonzero int value whose negation is itself. Most liked first compares `likeCount` with explicit `>` and `!=`, so it doesn't depend on the field's numeric type. When counts are equal it falls back to nearest first, which gives a sensible secondary order. `Collections.sort` is stable, so entries that are still equal keep their input order. I keep that comment, because the explanation of the cast moves to the helper.

Take three entries with distances 300, 1200 and 800 and like counts 5, 2 and 9. Under the present lines, and under the new default, they show as 300, 800, 1200. Choosing farthest first gives 1200, 800, 300. Choosing most liked first gives the 800 entry (9 likes), then 300 (5), then 1200 (2). Now suppose the user likes the 1200 entry from the detail screen. `onActivityResult` bumps its count to 3, calls `setData`, and under most liked first the order stays 800, 300, 1200. Under nearest first nothing moves, as before.

There is one trap in re-sorting from the menu. `setData` tests the field `newsListEntityList` for emptiness but sorts its parameter. The host passes new lists straight to `setData` without updating that field. So if the menu handler simply called `setData(newsListEntityList)`, a change of order could quietly bring back the list from `newInstance` in place of the one on screen. To avoid that, `setData` remembers the list it just sorted in a `shownNewsList` field, after the empty-list substitution. The menu handler re-sorts that list. The emptiness check still reads the same field as before, so the empty-state label stays as it was for the last call. `onActivityResult` keeps calling `setData(newsListEntityList)` unchanged. Switching it to the shown list would be a separate behavioural change the task doesn't ask for.

In the menu itself, `onCreateContextMenu` returns early unless the view is `lv_news`, in case anything else in the fragment is ever registered. It sets a header title and adds the three items. It makes the group single-choice checkable and checks the item for the current `sortMode`, so the user can see which order is active. The titles are plain literals in Chinese, matching the comments already in the file. I can't add string resources from this file alone. In `onContextItemSelected`, choosing the mode that is already active does nothing but consume the event. Any other mode updates `sortMode` and re-sorts.

The choice lives on the instance, and `newInstance` reuses one shared static instance. So the order survives the host calling `newInstance` again with new data. `closeFgm` sets the static to null, so the next `newInstance` creates a fresh fragment whose field starts at nearest first. That matches what the task asks for. I'm not persisting the choice with `KvDbUtil`: it would outlive the screen, and I only know its getter from how the file already uses it.

Item clicks rely on `near_position` matching the adapter order from the moment of the click, and `onActivityResult` reads `nearAdapter.getItem(near_position)` before it re-sorts. A change of order from the menu also resets the adapter. But the menu can't be opened while the detail screen, started with `PRIASE_NEARLIST`, sits on top, so the index is still valid when the result arrives. After a like, `setData` re-sorts under the current mode only after the entity has been read and updated, so the right entry gets the like.

On an empty list, a long press still opens the menu. Selecting an order re-sorts an empty list, and the empty label stays visible, which is harmless. Long presses on the hidden footer or the pull-to-refresh header also open the same menu. That is fine, because the menu acts on the whole list and not on the pressed row.

The file header comment currently says the list is "sorted by ascending distance". Once the order is selectable that is no longer always true, so I rewrite it. The new wording describes nearest first as the default, the long-press menu, and that `closeFgm` brings back the default for the next instance. I also add a short comment beside `registerForContextMenu` so it's clear why the list is registered. New imports are only `android.view.ContextMenu` and `android.view.MenuItem`. `findItem` is called on the `ContextMenu` itself, so `Menu` needs no import.

Nothing the host calls changes signature or result. `closeFgm`, `newInstance(List)` and `setData(List)` behave as before while the default mode is active. The public request code is unchanged, and no stored data or server exchange is involved.

A test should pin down several things. The default order for a given list must match today's comparator exactly, including ties caused by the int cast. Farthest first must reverse the distance order. Most liked first must put higher counts first and break equal counts by distance. A refresh through `setData` must keep the chosen mode. Re-sorting from the menu must act on the list the host last passed to `setData`, not on the one given to `newInstance`. And after `closeFgm`, a fresh `newInstance` must come back in nearest-first order.

@@ -1,17 +1,21 @@
 /*
- * Shows nearby news entries in a list sorted by ascending distance, with an empty-state label when
- * there are none. newInstance reuses one shared instance and replaces its list. onCreateView then
- * builds the views, attaches the adapter and click handlers, and passes the list to setData.
- * Clicking an entry opens either a browser or the detail screen for a result. A matching result
- * marks the clicked entry as liked and re-sorts. closeFgm clears the shared instance, so the next
- * newInstance call creates a new fragment.
+ * Shows nearby news entries in a list, with an empty-state label when there are none. By default
+ * the list is sorted by ascending distance; a long press on the list opens a menu that switches
+ * between nearest first, farthest first and most liked first. The chosen order stays on the
+ * fragment and is applied again by every setData call. newInstance reuses one shared instance and
+ * replaces its list. onCreateView then builds the views, attaches the adapter and click handlers,
+ * and passes the list to setData. Clicking an entry opens either a browser or the detail screen for
+ * a result. A matching result marks the clicked entry as liked and re-sorts. closeFgm clears the
+ * shared instance, so the next newInstance call creates a new fragment with the default order.
  */
 package com.fenrenix.thestudio.ui.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,6 +50,14 @@
 public class NearListFragment extends Fragment {
 
 	public static final int PRIASE_NEARLIST=0x1022;
+	/** 排序方式：由近到远（默认） */
+	private static final int SORT_DISTANCE_ASC = 0;
+	/** 排序方式：由远到近 */
+	private static final int SORT_DISTANCE_DESC = 1;
+	/** 排序方式：点赞最多 */
+	private static final int SORT_LIKE_DESC = 2;
+	/** Group id of the sort menu, so selections from other fragments' menus are ignored. */
+	private static final int MENU_GROUP_SORT = 0x1023;
 	/**
 	 * Shared across calls; newInstance returns this same object until closeFgm resets it to null.
 	 */
@@ -62,6 +74,15 @@
 	 * Adapter index of the last clicked row, kept so onActivityResult can update that same entry.
 	 */
 	private int near_position; //点击列表上的位置
+	/**
+	 * Current ordering used by setData; kept on the shared instance, so it survives newInstance
+	 * until closeFgm drops the fragment.
+	 */
+	private int sortMode = SORT_DISTANCE_ASC;
+	/**
+	 * The list last passed to setData, re-sorted when the order is changed from the menu.
+	 */
+	private List<NewsEntity> shownNewsList = new ArrayList<NewsEntity>();
 
 	public static NearListFragment newInstance(List<NewsEntity> newsEntities) {
 		if (nearListFragment == null) {
@@ -151,6 +172,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			}
 		});
+		// 长按列表弹出排序菜单
 		registerForContextMenu(lv_news);
 	}
 
@@ -204,20 +226,72 @@
 				fra_near_list_none.setVisibility(View.GONE);
 			}
 		}
+		// Remembered so a change of order from the menu re-sorts what is on screen now.
+		shownNewsList = newsListEntities;
 		// Sorting a copy leaves the caller's list and the stored field in their original order.
 		List<NewsEntity> collNews = new ArrayList<NewsEntity>(newsListEntities);
 		Collections.sort(collNews, new Comparator<NewsEntity>() {
 			@Override
 			public int compare(NewsEntity lhs, NewsEntity rhs) {
-				// The distance difference is cast to int. Collections.sort is stable, so entries
-				// that compare equal keep their input order.
-				return (int) (lhs.distance - rhs.distance);
+				// Collections.sort is stable, so entries that compare equal keep their input
+				// order.
+				switch (sortMode) {
+				case SORT_DISTANCE_DESC:
+					return compareDistance(rhs, lhs);
+				case SORT_LIKE_DESC:
+					// More likes first; equal counts fall back to nearest first.
+					if (lhs.likeCount != rhs.likeCount) {
+						return lhs.likeCount > rhs.likeCount ? -1 : 1;
+					}
+					return compareDistance(lhs, rhs);
+				default:
+					return compareDistance(lhs, rhs);
+				}
 			}
 		});
 		// 显示数据
 		if (nearAdapter != null) {
 			nearAdapter.resetData(collNews);
 		}
+	}
+
+	/**
+	 * Compares by distance, nearest first. The distance difference is cast to int.
+	 */
+	private static int compareDistance(NewsEntity lhs, NewsEntity rhs) {
+		return (int) (lhs.distance - rhs.distance);
+	}
+
+	/** 长按列表时弹出排序菜单 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != lv_news) {
+			return;
+		}
+		menu.setHeaderTitle("排序方式");
+		menu.add(MENU_GROUP_SORT, SORT_DISTANCE_ASC, 0, "由近到远");
+		menu.add(MENU_GROUP_SORT, SORT_DISTANCE_DESC, 1, "由远到近");
+		menu.add(MENU_GROUP_SORT, SORT_LIKE_DESC, 2, "点赞最多");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		MenuItem current = menu.findItem(sortMode);
+		if (current != null) {
+			current.setChecked(true);
+		}
+	}
+
+	/** 选择排序方式后重新排序列表 */
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getGroupId() != MENU_GROUP_SORT) {
+			return super.onContextItemSelected(item);
+		}
+		int mode = item.getItemId();
+		if (mode != sortMode) {
+			sortMode = mode;
+			setData(shownNewsList);
+		}
+		return true;
 	}
 
 	/** 回调 */
